Add a search filter to the sender's beneficiary list

A sender with many saved beneficiaries has to scroll through all of them to find the one to pay or delete. There is no way to narrow the list. The adapter should be able to show only the beneficiaries whose name, mobile, bank, account number or IFSC contain some typed text, ignoring case. A blank search should show everyone again. While a search is active, tapping a row must still tell the host which beneficiary it is in the full list, so that the host's own lookup stays correct. A refresh of the list should keep the current search.

The adapter holds a single list, `recipients`, and shows all of it. `setRecipients` appends the rows it is given and calls `notifyDataSetChanged`. `clearRecipients` empties the list without a notify, and relies on the next `setRecipients` to redraw. `getItemCount` returns the size of that one list. Every binding reads from it by adapter position. Nothing in the class can show a subset. For a sender with a long beneficiary list, the only way to find a row is to scroll. That is the gap I want to close, and the adapter is the right place because it already owns the rows and knows every field shown on them.

I plan to keep two lists. `allRecipients` holds every beneficiary handed in. `recipients` becomes the visible, filtered subset. Keeping the visible list under its existing name means `getItemCount`, `onBindViewHolder` and the delete handler all keep working against what is on screen without being touched. `setRecipients` will append to `allRecipients` and rebuild the visible list. `clearRecipients` will empty both lists and still not notify, which matches the comment saying the following `setRecipients` redraws the removal. The host today calls `clearRecipients()` and then `setRecipients(recipients)` to refresh, so that sequence behaves exactly as before when no search is active.

The query is stored in `filterQuery`. I use null to mean "no filter" rather than some sentinel string, so the check is an explicit null test. A new public `filterRecipients(String query)` trims the text and lower-cases it with `Locale.ROOT`. It stores null when the result is null or blank, then rebuilds and notifies. I lower-case with `Locale.ROOT` because the default locale can change how letters case-fold, and that would make matching depend on the device's language.

Matching covers the five fields the row displays: recipient name, recipient mobile, bank name, account number and IFSC. A user will type whatever they see on the row, so the filter should search exactly those fields. The helper that tests one field takes an `Object` and uses `String.valueOf` only after a null check. The bind code builds its text by string concatenation, which works for any getter type. I would rather not assume every getter returns a `String`, though they probably do. The null check matters: without it, a missing field would become the text "null" and match a search for that word.

The part that needs most care is the position passed to `listener.onRecipientSelected`. Today it receives `holder.getAdapterPosition()`. Since visible and full lists are the same today, that index is also the beneficiary's place in the list the host passed in. The host probably keeps that list and indexes into it to start the transfer. Once rows are hidden, the adapter position would point at the wrong beneficiary. So the click handler will look up the visible recipient and report `allRecipients.indexOf(...)` instead. The host therefore always gets an index into the full list. With no filter the two lists are in the same order and contain the same objects, so the reported number is identical to today's.

I considered another approach: report the visible position and have the host filter its own list the same way. That would spread the matching rules over two classes and force every host to repeat them, so I prefer the index translation. `indexOf` relies on `equals`. `Recipient` probably does not override it, so identity is used and the correct object is found. If it did override it with field equality, two identical beneficiaries would resolve to the first. They would be indistinguishable to the host anyway.

There is one edge case in that handler. `getAdapterPosition()` can return a negative value (`NO_POSITION`) during a layout change. Today that value goes straight to the listener. If I indexed `recipients` with it, the click would throw instead. So the handler passes a negative position through unchanged and translates only valid ones, which keeps today's behaviour for that case. The delete handler already indexes `recipients` by adapter position. Because `recipients` is now the visible list, it still deletes the row that was tapped, and I leave it alone.

A search typed before a refresh should survive the refresh. After a successful delete, the host probably reloads the beneficiaries through `clearRecipients` and `setRecipients`, and losing the search at that point would be jarring. So `clearRecipients` does not reset `filterQuery`, and `setRecipients` applies the stored query to the new rows. To drop the search, the host calls `filterRecipients` with null or blank text. I will extend the comment on `setRecipients` to say this, and mention filtering in the file header and class javadoc, because both describe what the adapter shows.

Here is a concrete case. Three beneficiaries are held at positions 0, 1 and 2, and only the third has an account number containing "4471". Today all three rows show, and tapping the third reports 2. With the filter set to "4471", `getItemCount` returns 1 and the only row shown is the third beneficiary. Its adapter position is 0, but tapping it reports 2, the same index the host would have received before. Tapping Delete on it sends that beneficiary's recipient code, as before.

A second case is a query of "  " (spaces only). It trims to empty, so `filterQuery` becomes null and all three rows show again in their original order, with taps reporting 0, 1 and 2. A query of "BANK" and a query of "bank" give the same result against a bank name containing either spelling. A beneficiary whose IFSC getter returns null can still match on its other fields but never on IFSC.

Animation is unaffected in kind. Each bind still starts the configured animation when `animationType` is above zero, so rows that appear as the filter changes will animate like any other bind. A test should pin down four things: the empty and whitespace queries show everything; matching ignores case across all five fields; a null field never matches; and the index reported on tap is the full-list index while a filter is active. It should also check that a refresh through clear and set keeps the filter applied.

@@ -3,7 +3,8 @@
  * reports taps to the hosting context, which must implement RecipientEventListener. A Delete tap
  * posts an NDB SOAP request for the saved sender and that row's recipient code. A success reply is
  * forwarded as status 1 with the reply's reference and OTP, so the host can ask for the OTP. Rows
- * animate as they bind once an animation type above zero is set.
+ * animate as they bind once an animation type above zero is set. The rows can be narrowed to those
+ * matching a search text; taps still report a row's index in the full list.
  */
 package com.solritra.ntdmoneytransfer.adapter;
 
@@ -36,15 +37,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sender's beneficiaries: a tap on one sends money to it, its Delete button asks the portal to
- * delete it, which the portal confirms by OTP. The rows come in with one of five animations.
+ * delete it, which the portal confirms by OTP. The rows come in with one of five animations, and
+ * can be filtered by a search text.
  */
 public class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.RecipientHolder> {
     private final Context context;
     private final RecipientEventListener listener;
+    /** The rows shown: every recipient, or only those matching filterQuery. */
     private final ArrayList<Recipient> recipients = new ArrayList<>();
+    /** Every recipient handed in, whether or not the current filter shows it. */
+    private final ArrayList<Recipient> allRecipients = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null to show every recipient. */
+    private String filterQuery;
     /**
      * This is 0 until initAnimation or setAnimationType runs; 0 or below binds rows without
      * animation.
@@ -60,13 +68,49 @@
 
     public void setRecipients(ArrayList<Recipient> recipientList) {
         // Appends to the rows already held. To replace the list, call clearRecipients first; its
-        // removal is redrawn by the notify here.
-        recipients.addAll(recipientList);
+        // removal is redrawn by the notify here. The current filter, if any, applies to the new
+        // rows too, so a refresh keeps the search.
+        allRecipients.addAll(recipientList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearRecipients() {
+        allRecipients.clear();
         recipients.clear();
+    }
+
+    /**
+     * Shows only the recipients whose name, mobile, bank, account number or IFSC contains the
+     * query, ignoring case. A null or blank query shows every recipient again.
+     */
+    public void filterRecipients(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        recipients.clear();
+        for (Recipient recipient : allRecipients) {
+            if (filterQuery == null || matches(recipient, filterQuery)) {
+                recipients.add(recipient);
+            }
+        }
+    }
+
+    private static boolean matches(Recipient recipient, String query) {
+        return contains(recipient.getRecipientName(), query)
+                || contains(recipient.getRecipientMobile(), query)
+                || contains(recipient.getBankName(), query)
+                || contains(recipient.getAccountNo(), query)
+                || contains(recipient.getIfsc(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        // A missing field never matches, rather than matching as the text "null".
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Each row is laid out as it is bound: there is nothing to prepare. */
@@ -97,8 +141,10 @@
             @Override
             public void onClick(View view) {
                 // Positions are read at click time rather than captured at bind, so a row moved by
-                // later changes reports its current index.
-                listener.onRecipientSelected(holder.getAdapterPosition());
+                // later changes reports its current index. The index is the row's place in the full
+                // list, not in the filtered one, so it still lines up with the host's own list.
+                int position = holder.getAdapterPosition();
+                listener.onRecipientSelected(position < 0 ? position : allRecipients.indexOf(recipients.get(position)));
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
